When a follow request ends, the social act detail screen has no way of knowing how. An answer whose rs is not 1 hides the progress dialog and leaves only a log line, and an accepted follow always closes the activity. Let whoever creates the helper optionally be told how each attempt ended: accepted, refused, failed with a message, timed out, unknown error or logged out, along with the server's answer where there is one. Let them also choose to stay on the screen after an accepted follow. Screens that ask for neither must behave as they do today.

The helper sends the follow request and then keeps the result to itself. In onSuccess it hides the progress dialog, checks whether rs equals 1, and finishes the host activity if so. Any other answer falls past that check to the showLog call. The comment inside the branch admits as much: the screen stays open with only a log line. A user who taps follow and is refused sees a dialog come and go, and the fragment has nothing it could react to.

The other endings are uneven too. onError shows a toast with the message, onTimeout opens the retry dialog, and onUnknownError and onLogout do nothing beyond hiding the progress dialog. So three endings, a refusal, an unknown error and a logout, look the same to the user from this code: the dialog disappears and nothing else is shown here. The cause is the same in every case. The callbacks live in an anonymous CallbackWrapper inside the helper, and the constructor takes only the fragment, so no result has a way out.

The smallest fix for the refusal alone would be a toast in an else branch. I don't want that, because the helper would have to invent a text for a refusal whose meaning only the server and the screen know. It would also change what every current user of the screen sees. Reporting the outcome and letting the screen decide what to display fits better, and it covers the silent unknown error and logout with the same mechanism.

I make it one listener method taking an outcome value and the response, not six separate methods. A screen that cares only about refusals can then test for one value, and a screen that wants to re-enable a button after any ending can ignore the value entirely. The response goes along as the nullable UserFollowAppPostResponse that onSuccess already receives, so a screen can read whatever the server put there without the helper picking fields for it. For endings with no answer, the listener gets null.

Closing the activity is a separate choice, so it gets its own Boolean, true by default. I considered letting the listener's return value decide whether to finish, but a return value that matters for only one of six outcomes is easy to get wrong. With two independent parameters, a screen can listen and still close, or stay open. Staying open without a listener is allowed, though an accepted follow then shows the user nothing, so in practice the two will probably be used together.

Both parameters come after fragment and have defaults, which keeps existing construction intact. SocialActDetailFragment creates the helper with only itself as argument and calls hitApi with "1"; that still compiles, the listener is null and the closing flag is true. Every safe call on the listener then does nothing, and the finish condition reduces to the rs comparison it is now.

Take an answer with rs equal to 1. Today the dialog is hidden, the activity finishes and the response is logged. With the new parameters left out, exactly that still happens. With a listener, it first receives FOLLOWED and the response, and then the activity finishes; if the closing flag is false, the activity stays open and the log line still follows. Now take rs equal to 0. Today the dialog is hidden and the response is logged. Afterwards the listener also receives REJECTED with that same response, and the activity stays open whatever the flag says. A null response also counts as REJECTED, since a null rs does not equal 1, so the listener must not assume a refusal carries a body.

Order matters in a few places. I report right after the progress dialog is hidden and before anything else. For an accepted follow that means the listener runs before finish is called, while the screen is still there to be used. For an error it runs before the toast, and for a timeout before the retry dialog opens. A timeout is a real ending of that attempt even though a retry is on offer, so it is reported straight away, and a retry reports its own outcome later. Waiting for the user's decision would leave a screen uninformed if they never retry.

The existing remark about requireActivity throwing on a detached fragment still holds, and I keep it; a listener that removes the fragment synchronously on FOLLOWED would run into it, unless closing is turned off. The remark that a refusal leaves only a log line stops being true, so it has to mention the listener, and the description at the top of the file needs both options.

Tests should pin the defaults first: with only the fragment given, rs equal to 1 finishes the activity and any other value does not. Then, with a recording listener, each callback should yield exactly one matching outcome, with the response passed through for the two answered cases and null for the other four. One more case should set the closing flag to false and check that FOLLOWED is reported while finish is never called.

@@ -2,7 +2,8 @@
  * Sends one follow request for the item held by SocialActDetailFragment, combining the item's id
  * and url with the user id typed into etUserId. hitApi shows the progress dialog, subscribes
  * through sendApiRequest and adds the subscription to disposables. Each callback hides the dialog,
- * and a response with rs equal to 1 finishes the host activity. A timeout offers a retry that
+ * then tells followListener, when there is one, how the attempt ended. A response with rs equal
+ * to 1 finishes the host activity unless finishOnFollow is false. A timeout offers a retry that
  * re-runs the same key, and onDestroy disposes the subscriptions.
  */
 package com.torletor.pe.helpers
@@ -19,7 +20,37 @@
 import com.torletor.pe.utils.getApiClientAuth
 import com.torletor.pe.utils.sendApiRequest
 
-class SocialActDetailFragmentHelper(val fragment: SocialActDetailFragment): BaseHelperFragment() {
+class SocialActDetailFragmentHelper(
+    val fragment: SocialActDetailFragment,
+    // Told how each follow attempt ended. Without one, outcomes are not reported.
+    private val followListener: FollowListener? = null,
+    // False keeps the host activity open after an accepted follow.
+    private val finishOnFollow: Boolean = true
+): BaseHelperFragment() {
+
+    // How one follow attempt ended. A retry after TIMEOUT is a new attempt with its own outcome.
+    enum class FollowOutcome {
+        // The response has rs equal to 1.
+        FOLLOWED,
+        // The request was answered, but not with rs equal to 1.
+        REJECTED,
+        // The request failed with a message, which is also shown as a toast.
+        ERROR,
+        // The request timed out. The retry dialog is shown next.
+        TIMEOUT,
+        // The request failed without a message. Nothing is shown to the user here.
+        UNKNOWN_ERROR,
+        // The request ended in a logout.
+        LOGOUT
+    }
+
+    interface FollowListener {
+        // Called after the progress dialog is hidden, and before the toast, the retry dialog or
+        // the finishing of the activity.
+        // response is the server's answer for FOLLOWED and REJECTED (it can be null for REJECTED)
+        // and null for every other outcome.
+        fun onFollowOutcome(outcome: FollowOutcome, response: UserFollowAppPostResponse?)
+    }
 
     override fun hitApi(apiKey: String) {
         fragment.showProgressDialog()
@@ -39,10 +70,15 @@
                     .subscribeWith(object : CallbackWrapper<UserFollowAppPostResponse>() {
                         override fun onSuccess(t: UserFollowAppPostResponse?) {
                             fragment.hideProgressDialog()
-                            if(t?.rs == 1) {
+                            val followed = t?.rs == 1
+                            followListener?.onFollowOutcome(
+                                if(followed) FollowOutcome.FOLLOWED else FollowOutcome.REJECTED,
+                                t
+                            )
+                            if(followed && finishOnFollow) {
                                 // requireActivity throws if the fragment is no longer attached.
-                                // Any rs other than 1 leaves the screen open, with only a log
-                                // line.
+                                // Any rs other than 1 leaves the screen open, and only the
+                                // listener and the log line tell of it.
                                 fragment.requireActivity().finish()
                             }
                             CommonUtilsK.showLog("userFollowAppPost_RES -->", "" + t)
@@ -51,12 +87,14 @@
 
                         override fun onError(message: String?) {
                             fragment.hideProgressDialog()
+                            followListener?.onFollowOutcome(FollowOutcome.ERROR, null)
                             Toast.makeText(fragment.requireContext(), message ?: "", Toast.LENGTH_SHORT)
                                 .show()
                         }
 
                         override fun onTimeout() {
                             fragment.hideProgressDialog()
+                            followListener?.onFollowOutcome(FollowOutcome.TIMEOUT, null)
                             fragment.showRetryDialog(object : OnRerty {
                                 override fun onRetry() {
                                     fragment.dismissDialog()
@@ -67,10 +105,12 @@
 
                         override fun onUnknownError() {
                             fragment.hideProgressDialog()
+                            followListener?.onFollowOutcome(FollowOutcome.UNKNOWN_ERROR, null)
                         }
 
                         override fun onLogout() {
-                         fragment.hideProgressDialog()
+                            fragment.hideProgressDialog()
+                            followListener?.onFollowOutcome(FollowOutcome.LOGOUT, null)
                         }
 
                     })
